The file type picker hides its own failures. If it is opened with a type code that has no row, it marks nothing and says nothing. If its arguments or the type in them are absent, it carries on with a default. If a row or the back button is missing from the layout, it is skipped in silence. If the host activity is gone when a choice is made, the choice is lost without trace. Each of these cases should leave a warning in the device log with enough detail to tell them apart. What the user sees and what callers receive must not change.

The picker is written to survive almost anything, and that is the trouble when somebody has to work out why it misbehaved. An unknown type code falls into a default branch that only breaks. A lookup that finds nothing is absorbed by a null check before the listener is set. A missing host activity means the result is not set, and the dismiss call runs anyway. From outside, these look like a picker with no mark, a row that does not respond, or a filter that did not take the choice, and nothing in the log separates them.

I want to keep that tolerance. Throwing on a bad code or a missing view would turn a cosmetic fault into a crash, so every new statement is a warning beside the existing path, and no assignment or visibility call moves. The platform Log class is enough, with a tag carrying the class name so the messages can be filtered. Warning level fits because each case is unexpected but survivable; the ordinary path, with a known code, a complete layout and a live activity, stays quiet.

The type code deserves attention in two places. When the arguments are read, a bundle without the key yields 1, which looks exactly like a deliberate choice of all types, so I check for the key first and report its absence. When there is no bundle at all, the field keeps whatever it held, and the message prints that value. The search filters screen opens the picker through show, so the key should normally be there, but the code itself may still be one the picker has no row for. That is what the default branch reports.

Take a picker opened with 9. The present default branch breaks and leaves no trace. With the change the same branch logs that there is no row for file type 9 and then breaks, so no icon is shown in either case. With an argument bundle that lacks the key, the field becomes 1 both before and after; the difference is one warning saying that the picker falls back to all types.

For the layout I prefer one small method that takes a row name, its panel and its icon over an else on each listener check. Those checks only look at panels, so they would never notice a missing icon, and an absent icon is precisely what leaves a valid code unmarked. If the image row has its panel but no icon, the warning names the image row and says panel found: true, icon found: false. A row with both views logs nothing. The back button has no icon to pair with, so it gets a plain else of its own.

The lost result is the case that matters most to a user, because the tap appears to work: the picker closes and the selection never arrives. When the activity is null, the warning now includes the file type that was dropped. The dismiss call after it stays where it is, so the picker still tries to close as it does now.

Some repetition is acceptable. The marking code probably runs more than once in a picker's life, so a bad code may be logged each time. I would rather have that than a flag whose only purpose is to silence a rare message. The messages hold only row names, booleans and a small integer, so nothing the user typed or searched for reaches the log.

Tests should pin both sides. An out-of-range code such as 9, a bundle without the key, and a layout lacking one icon should each give a warning with the right value or row name, while a picker opened with 2 on a complete layout gives none. The missing-key case should also still end up with 1. Log has no real behaviour in plain JVM unit tests, so these checks probably need an instrumented run or a shadowed log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class FileTypeFragment extends ZMDialogFragment implements View.OnClickListener {
     /**
+     * Log tag for the warnings about cases that the picker otherwise tolerates silently.
+     */
+    private static final String TAG = "FileTypeFragment";
+    /**
      * Extra key in the result Intent under which finishWithResult stores the chosen type code.
      */
     public static final String KEY_SELECTED_FILE_TYPE = "selectedFileType";
@@ -147,7 +152,19 @@
                 }
                 break;
             default:
-                break;
+                Log.w(TAG, "No row for file type " + fileType + ", nothing is marked");
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning when the layout lacks the panel or the icon of a row. Without its panel a row
+     * cannot be tapped, and without its icon it cannot be marked as selected.
+     */
+    private void warnIfRowIncomplete(@NonNull String row, @Nullable View panel, @Nullable View icon) {
+        if (panel == null || icon == null) {
+            Log.w(TAG, "Row " + row + " is incomplete, panel found: " + (panel != null)
+                    + ", icon found: " + (icon != null));
         }
     }
 
@@ -162,6 +179,8 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            Log.w(TAG, "No host activity, selected file type " + fileType + " is not returned");
         }
 
         dismiss();
@@ -209,8 +228,19 @@
         otherPanel = (LinearLayout) view.findViewById(R.id.panelOther);
         otherIcon = (ImageView) view.findViewById(R.id.imgOther);
 
+        warnIfRowIncomplete("all types", allTypePanel, allTypeIcon);
+        warnIfRowIncomplete("image", imagePanel, imageIcon);
+        warnIfRowIncomplete("video", videoPanel, videoIcon);
+        warnIfRowIncomplete("document", documentPanel, documentIcon);
+        warnIfRowIncomplete("presentation", presentationPanel, presentationIcon);
+        warnIfRowIncomplete("spreadsheet", spreadSheetPanel, spreadSheetIcon);
+        warnIfRowIncomplete("whiteboard", whiteboardPanel, whiteboardIcon);
+        warnIfRowIncomplete("other", otherPanel, otherIcon);
+
         if (backButton != null) {
             backButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Back button is missing from the layout");
         }
         if (allTypePanel != null) {
             allTypePanel.setOnClickListener(this);
@@ -259,7 +289,12 @@
         // all, fileType keeps its previous value, which is 0 on a fresh instance and marks no row.
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey(KEY_FILE_TYPE)) {
+                Log.w(TAG, "Arguments have no file type, falling back to all types");
+            }
             fileType = args.getInt(KEY_FILE_TYPE, 1);
+        } else {
+            Log.w(TAG, "No arguments, file type stays " + fileType);
         }
     }
 
